The PM system URL is only remembered as the default for the next dialog when the user presses Connect. A successful Refresh also proves that the URL works, but it is forgotten. A URL that worked through Refresh should be remembered as well, outside Modeler only.

In `handleThreadAction`, the background thread reads `pm_host` and checks that it is a valid host. It then dispatches on the action. Only the `ACTION_CONNECT` branch writes `PM_SYSTEM_PROPERTY`, and only after `handleConnect(false)` has returned true. `ACTION_REFRESH` calls `handleRefresh()` and ignores its result. That method first lists the servers via `handleConnect(true)` and then logs in. So a user who types a host and clicks Refresh instead of Connect gets a working dialog, but the system property is not updated. The next dialog is then prefilled with an older URL or with nothing.

I will move the "save unless Modeler" logic into a small private helper and call it from both branches. The Connect branch keeps exactly its current behaviour, including the fallback that writes an empty string if setting the property throws. The Refresh branch calls the helper only when `handleRefresh()` returns true. I considered restructuring the refresh branch to save right after the server listing succeeds, but that would duplicate `handleRefresh`. That method is protected, and subclasses may rely on it as the single refresh entry point. Keying off its boolean result is simpler and keeps the override point intact.

Take an example: the property currently holds an old URL, and the user enters a new valid host and clicks Refresh. Today the property still holds the old URL afterwards. With the helper, it holds the new host. If the login step fails, for instance because of bad credentials, `handleRefresh` returns false and the property is left untouched, as it is today. In Modeler, `isModeler()` is true and nothing is written, as before.

No caller-visible names change, and `handleAction` still dispatches `refresh` the same way. A test should check three cases. A successful refresh outside Modeler sets the system property to the entered host. A refresh whose login fails leaves the property unchanged. The connect path still stores the host exactly as before.

@@ -421,20 +421,17 @@
 							loginAndUpdateCubeViews();
 							break;
 					case ACTION_REFRESH:
-							handleRefresh(); // refresh the whole thing
+							// refresh the whole thing, and remember the URL if it worked
+							if (handleRefresh()) {
+								rememberPMSystem(pmHost);
+							}
 							break;
 					case ACTION_CONNECT:
 							if (handleConnect(false)) {
 								// this is a valid connection -- save it to system property in case it 
 								// is used as default value
-								if (isModeler() == false) {  // not for modeler
-									try {
-										System.setProperty(PM_SYSTEM_PROPERTY, pmHost);
-									} catch (Exception e) {
-										System.setProperty(PM_SYSTEM_PROPERTY, "");
-									}		
-						}
-					}
+								rememberPMSystem(pmHost);
+							}
 				}
 			}
 		}).start();
@@ -489,6 +486,22 @@
 		}
 	}
 	
+	/**
+	 * Saves a PM system URL that just worked to the system property, so it is used as default value.
+	 * Not done for Modeler.
+	 * @param pmHost the PM system URL
+	 */
+	private void rememberPMSystem(String pmHost) {
+		
+		if (isModeler() == false) {  // not for modeler
+			try {
+				System.setProperty(PM_SYSTEM_PROPERTY, pmHost);
+			} catch (Exception e) {
+				System.setProperty(PM_SYSTEM_PROPERTY, "");
+			}
+		}
+	}
+	
 	/** Helper method to post a RequestEvent to get the cube and views */
 	private void updateCubeViews() {
 
